A disabled image button gives its caller no say in how the icon looks. The drawable version always fades the tint to a fixed opacity, and the vector version passes the same tint as when it is enabled. Let callers of both versions choose the icon colour for the disabled state through an optional `disabledTint` parameter. Buttons that do not use it must look exactly as they do today.

The two `imageButton` overloads treat the disabled state differently, and neither lets the caller influence it. The drawable overload passes `if (enabled) tint else tint.copy(alpha = 0.38f)` to `ResourceIconButton`, so the disabled colour is always derived from `tint` with a hard-coded alpha. The vector overload passes `tint` to `ImageIconButton` whatever `enabled` is. A screen that wants a neutral grey for an unavailable action has to compute the colour itself and pass it as `tint`. With the drawable overload even that fails, because the grey then has its alpha replaced by 0.38.

The fixed alpha also has an awkward case. `copy(alpha = 0.38f)` replaces the alpha instead of scaling it, so a white tint with alpha 0.2 becomes more opaque when the button is disabled. I don't want to change that calculation, since existing screens may rely on the result. A caller with a translucent tint should instead be able to state the colour it wants.

I add `disabledTint: Color` as the last parameter of both overloads and let each body choose between `tint` and `disabledTint` by `enabled`. A `Color` suits this better than a configurable alpha, because an alpha can only fade the same hue and could not express a switch to grey. The defaults differ on purpose: `tint.copy(alpha = 0.38f)` for the drawable overload and `tint` for the vector one. Giving both the dimmed default would be more uniform, but it would silently change every disabled vector button. Kotlin allows a default value to refer to an earlier parameter, so both defaults follow whatever `tint` the caller passes. Being last and optional, the parameter leaves existing positional and named calls valid in source.

Take `tint = Color.Red` and `enabled = false`. Today the drawable overload passes red at alpha 0.38 and the vector overload passes opaque red, and without the new argument both results stay the same. With `disabledTint = Color.Gray`, both overloads pass opaque grey. When `enabled` is true, both pass red and `disabledTint` has no effect. For the white tint at alpha 0.2, a caller can now pass white at alpha 0.1 and get a disabled icon that is fainter than the enabled one.

The KDoc of both functions has to describe the new parameter and its default, because the difference between the overloads is easy to miss. Tests should pin down the tint for each overload in three cases: enabled with a `disabledTint` given, disabled without one, and disabled with one. The second case matters most, since it protects the current look. It still has to be checked whether `ResourceIconButton` and `ImageIconButton` apply a fade of their own when `enabled` is false. If they do, it would probably come on top of the chosen colour, just as it would with the tints passed today.

@@ -46,7 +46,13 @@
     tint = tint,
 )
 
-/** An icon button showing the drawable [icon] in [tint], dimmed while disabled. */
+/**
+ * An icon button showing the drawable [icon] in [tint], or in [disabledTint] while disabled.
+ *
+ * @param tint the icon colour while the button is [enabled].
+ * @param disabledTint the icon colour while the button is not [enabled], used exactly as given.
+ * By default this is [tint] with its alpha set to 0.38.
+ */
 @Composable
 fun imageButton(
     @DrawableRes icon: Int,
@@ -55,16 +61,23 @@
     enabled: Boolean = true,
     contentDescription: String = "",
     tint: Color = colorResource(R.color.text_primary),
+    disabledTint: Color = tint.copy(alpha = 0.38f),
 ) = ResourceIconButton(
     icon = icon,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     text = contentDescription,
-    tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+    tint = if (enabled) tint else disabledTint,
 )
 
-/** An icon button showing the vector [imageVector] in [tint]. */
+/**
+ * An icon button showing the vector [imageVector] in [tint], or in [disabledTint] while disabled.
+ *
+ * @param tint the icon colour while the button is [enabled].
+ * @param disabledTint the icon colour while the button is not [enabled], used exactly as given.
+ * By default this is [tint] unchanged, so the icon is not dimmed here.
+ */
 @Composable
 fun imageButton(
     imageVector: ImageVector,
@@ -73,13 +86,14 @@
     enabled: Boolean = true,
     contentDescription: String = "",
     tint: Color = colorResource(R.color.text_primary),
+    disabledTint: Color = tint,
 ) = ImageIconButton(
     imageVector = imageVector,
     onClick = onClick,
     modifier = modifier,
     enabled = enabled,
     text = contentDescription,
-    tint = tint,
+    tint = if (enabled) tint else disabledTint,
 )
 
 /** A borderless text button whose label is drawn in [textColor]. */
